The plan search list claims to be filterable, but its filter ignores whatever the user types and always hands back every plan. Typing "unlimited", "2gb" or "<300" in the search box changes nothing. Users scroll long operator plan lists looking for a price band or a feature, so this makes search useless. Narrow the list to the plans that match what was typed. Every word should have to be found somewhere in the plan's visible details, and price bounds such as "<300", ">=199" or "100-300" should be compared with the recharge amount. Clearing the text must bring back the full list exactly as today.

The adapter implements Filterable and hands out a new ResultFilter from getFilter, but performFiltering never reads its constraint. It builds an unused raw ArrayList called values. It copies items into originalItems only when originalItems is null. It then always puts originalItems and its size into the FilterResults. publishResults assigns those values to items and calls notifyDataSetChanged. Whatever the hosting screen passes to filter(), the rows shown are the full source list. The comments in the file say so openly ("No filtering is applied; the full list is always published"), so this is a known gap and not a bug hidden somewhere.

What I want is a real search over the fields a row actually shows. onBindViewHolder displays the recharge value (with the Rs sign prefix), validity, description, the optional plan and location lines, and the comma-separated tags. It also reads getTalktime, although that text is overwritten straight away. A user types words they see on the rows, so those are the fields the search should cover. I include talk time too, because some records probably carry a meaningful value there even though the row ends up showing the recharge value.

Matching rules: I split the trimmed constraint on whitespace, lower-case it with Locale.ROOT, and keep a record only when every term matches. AND semantics is the natural reading of "unlimited 2gb". OR semantics would widen the list as the user types more words, which is the wrong direction for a search box. Comparison is a case-insensitive substring test against a text built once per record. The fields are joined with a newline and also lower-cased with Locale.ROOT, so a Turkish default locale cannot break "I" matching. A term never contains whitespace, so it can never match across two fields by straddling the separator.

Plain text is not enough for prices. The most common question is "what can I get under 300?", and a substring test on "300" only finds amounts that literally contain those digits. So a term counts as an amount term when it is "<", "<=", ">" or ">=" followed by a number, or two numbers joined by a single dash. Such a term is compared numerically with the recharge value. A range is inclusive at both ends, and its ends are swapped if typed backwards, so "300-100" means the same as "100-300". The two-character operators are checked before the one-character ones, so that "<=199" is not read as "<" followed by "=199". To hold the bounds I add a small static nested AmountRange with a min, a max and an inclusive flag for each side, and a contains method. Open sides use the infinities. I avoid Math.nextDown and similar helpers, which are not available on every Android level the app probably targets.

Numbers are recognised with one precompiled pattern, digits optionally followed by a dot and more digits. I deliberately do not call Double.parseDouble on raw input. That method also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "100d", and none of these should turn a word into a price bound. Anything that is not an amount term falls back to a plain text term. A lone "<", "<abc", "-100" (the dash is at index 0) and "100-300-500" are therefore all searched as text rather than silently dropped, and a plain "199" remains a text term too.

The record's amount comes from getRechargeValue. Its declared type is not clear from this class: it is string-concatenated in the bind and stored in AppUtils.selectedPlanAmount. So I take it as an Object, which autoboxes a primitive, and turn it into text with String.valueOf. Then I strip commas and take the first number the pattern finds. "1,499" reads as 1499, and a value like "Rs. 199" still reads as 199 instead of failing. A record whose amount is null or has no digits at all fails every amount term. Failing is the honest answer, since a price bound cannot be satisfied by an unknown price.

For the text side, a small appendField helper takes an Object and skips nulls. I want this for two reasons. A null plan or location must not put the word "null" into the searchable text, where a query of "null" would match it. Taking Object also lets me pass every getter without knowing whether it returns a String, a CharSequence or a number. The tags go in as the raw comma-separated string, the same one the bind splits. A term like "4g" finds the "4G" tag, and "4g,promo" also matches, which is harmless.

The empty case has to stay exactly as it is today. A null constraint, an empty one, or one that is only whitespace puts originalItems itself into the results, not a copy. After publishResults, items and originalItems are again the same list object, as they were after the constructor. The source-null copy is kept, so if the caller handed in a null list the behaviour is unchanged. With a non-empty query the results hold a fresh ArrayList of matching records, and originalItems is left untouched as the source for the next query. Clearing the box after a search therefore restores the full list.

Downstream nothing else needs to move. getItemCount reads items.size(), and onBindViewHolder reads items.get(position), so both automatically use the filtered list. The tap handler stores the bound record's recharge value, so choosing a plan from a filtered list still returns the right amount. getFilter still returns a new filter per call, and results still reach items only through publishResults on the UI thread. The unchecked cast there stays. Its comment is now wrong, because items and originalItems are the same list only for an empty query, so I reword it. The header comment describes the old "whatever the constraint is" behaviour, so it is mended as well. performFiltering loops over originalItems off the main thread. That is the same list the old code read there, so threading does not get worse.

Take two records: one with recharge value "199", validity "28 days" and description "Unlimited calls 1.5GB/day", and one with "449", "56 days" and "Unlimited calls 2GB/day". Today, the query "<300 unlimited" publishes both. With the new filter, "<300" is an amount term with an open lower side and an exclusive 300 upper side. 199 passes and 449 fails. "unlimited" is found in both descriptions, so only the 199 record remains.

The query "2gb" today also yields both records. Under the new rules it is a text term and matches only the second description. The query "100-300" becomes the inclusive range 100 to 300 and keeps the 199 record. The query "199" stays a substring test, so it would also keep a record priced "1999". That is acceptable, because a user who wants an exact price band can type "199-199".

A test should pin these points down. Empty and whitespace-only constraints must publish the very same list object. Terms combine with AND. Matching ignores case. The operators behave at their boundaries: "<=199" keeps 199, "<199" drops it, and ">=199" keeps it. A reversed range matches like the forward one. Malformed operators such as "<abc" and "-100" are treated as text. A record with a null plan does not match "null". Comma and currency text in recharge values parse to the expected number.

The size of the change comes from the parsing helpers and the small range type. The structure stays plain: one filter class, the helpers next to it, one nested value type and one precompiled pattern. There is no new public surface that callers must learn, apart from the query syntax users type, which the task names.

@@ -3,9 +3,11 @@
  * field of AppUtils and finishes the hosting Activity. onBindViewHolder fills amount, validity,
  * description, promo text, comma-separated tags, and an optional plan and location for one record,
  * then applies the stored font colour. The constructor points originalItems and items at the same
- * caller list. ResultFilter publishes originalItems whatever the constraint is, and publishResults
- * makes it the list the rows are drawn from. The context passed in must be an Activity, both for
- * the cast and for finish().
+ * caller list. ResultFilter keeps the records that satisfy every whitespace-separated term of the
+ * constraint, either as text found in the record or as a bound on its recharge value, and
+ * publishResults makes the result the list the rows are drawn from; an empty constraint publishes
+ * originalItems itself. The context passed in must be an Activity, both for the cast and for
+ * finish().
  */
 package com.telvelin.adapters;
 
@@ -28,16 +30,27 @@
 import com.telvelin.network.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> implements Filterable {
 
 
     /**
-     * Source for ResultFilter; it starts as the same list object as items.
+     * A plain decimal number such as "199" or "2.5", used both for amount terms of a search and
+     * for the recharge value of a record.
+     */
+    static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Source for ResultFilter; it starts as the same list object as items. Filtering never
+     * changes it, so clearing the search brings back every record.
      */
     ArrayList<AddressRecord> originalItems;
     /**
-     * The list the rows are drawn from. It is replaced in publishResults.
+     * The list the rows are drawn from. It is replaced in publishResults, either by originalItems
+     * itself or by a new list of the records that match the search.
      */
     ArrayList<AddressRecord> items;
     Activity activity;
@@ -266,33 +279,185 @@
     }
 
     /**
+     * Bounds of one amount term of a search. A side that the term leaves open is infinite.
+     */
+    static class AmountRange {
+        final double min;
+        final boolean minInclusive;
+        final double max;
+        final boolean maxInclusive;
+
+        AmountRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double amount) {
+            boolean aboveMin = minInclusive ? amount >= min : amount > min;
+            boolean belowMax = maxInclusive ? amount <= max : amount < max;
+            return aboveMin && belowMax;
+        }
+    }
+
+    /**
      * Platform Filter: performFiltering runs off the main thread and publishResults on it, so
-     * items is swapped on the UI thread right before the redraw.
+     * items is swapped on the UI thread right before the redraw. The constraint is split on
+     * whitespace and a record is kept only when it satisfies every term. A term of the form
+     * "<300", "<=300", ">100", ">=100" or "100-300" (inclusive, either order) is compared with the
+     * recharge value; any other term must occur, ignoring case, in the recharge value, talk time,
+     * validity, description, plan, location or tags of the record.
      */
     class ResultFilter extends Filter {
 
-        // No filtering is applied; the full list is always published
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList values = new ArrayList();
             // Only when originalItems is null is a copy of items used as the source.
             if (originalItems == null) {
                 originalItems = new ArrayList(items);
             }
-            // The constraint is not read, so any text yields the full source list.
-            filterResults.count = originalItems.size();
-            filterResults.values = originalItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty constraint publishes the full source list itself, not a copy.
+            if (query.length() == 0) {
+                filterResults.count = originalItems.size();
+                filterResults.values = originalItems;
+                return filterResults;
+            }
+
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<AddressRecord> values = new ArrayList<AddressRecord>();
+            for (AddressRecord record : originalItems) {
+                if (matchesAll(record, terms)) {
+                    values.add(record);
+                }
+            }
+            filterResults.count = values.size();
+            filterResults.values = values;
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After this, items and originalItems are the same list, and notifyDataSetChanged
-            // rebinds every visible row.
+            // After this, items is originalItems itself for an empty constraint and a new list of
+            // the matching records otherwise; notifyDataSetChanged rebinds every visible row.
             items = (ArrayList<AddressRecord>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the record satisfies every term. The search text is built only once, and only
+         * if a text term needs it.
+         */
+        boolean matchesAll(AddressRecord record, String[] terms) {
+            String searchText = null;
+            for (String term : terms) {
+                AmountRange range = parseAmountRange(term);
+                if (range != null) {
+                    Double amount = parseRecordAmount(record);
+                    // A record without a readable amount cannot satisfy a price bound.
+                    if (amount == null || !range.contains(amount)) {
+                        return false;
+                    }
+                } else {
+                    if (searchText == null) {
+                        searchText = buildSearchText(record);
+                    }
+                    if (!searchText.contains(term)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a price bound from one term, or returns null when the term is plain text. The
+         * two-character operators are checked first so that "<=199" is not read as "<".
+         */
+        AmountRange parseAmountRange(String term) {
+            if (term.startsWith("<=") || term.startsWith(">=")) {
+                Double limit = parseNumber(term.substring(2));
+                if (limit == null) {
+                    return null;
+                }
+                return term.charAt(0) == '<'
+                        ? new AmountRange(Double.NEGATIVE_INFINITY, false, limit, true)
+                        : new AmountRange(limit, true, Double.POSITIVE_INFINITY, false);
+            }
+            if (term.startsWith("<") || term.startsWith(">")) {
+                Double limit = parseNumber(term.substring(1));
+                if (limit == null) {
+                    return null;
+                }
+                return term.charAt(0) == '<'
+                        ? new AmountRange(Double.NEGATIVE_INFINITY, false, limit, false)
+                        : new AmountRange(limit, false, Double.POSITIVE_INFINITY, false);
+            }
+            // A leading dash, as in "-100", is not a range and stays a text term.
+            int dash = term.indexOf('-');
+            if (dash > 0) {
+                Double low = parseNumber(term.substring(0, dash));
+                Double high = parseNumber(term.substring(dash + 1));
+                if (low == null || high == null) {
+                    return null;
+                }
+                return new AmountRange(Math.min(low, high), true, Math.max(low, high), true);
+            }
+            return null;
+        }
+
+        /**
+         * Parses text that is exactly one plain decimal number, or returns null.
+         */
+        Double parseNumber(String text) {
+            if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
+        /**
+         * Reads the first number in the recharge value, ignoring commas, so "1,499" gives 1499 and
+         * "Rs. 199" gives 199. Returns null when the value is missing or has no digits.
+         */
+        Double parseRecordAmount(AddressRecord record) {
+            Object value = record.getRechargeValue();
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(String.valueOf(value).replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        /**
+         * Joins the fields a row shows, one per line and lower-cased, so that a term cannot match
+         * across two fields.
+         */
+        String buildSearchText(AddressRecord record) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, record.getRechargeValue());
+            appendField(builder, record.getTalktime());
+            appendField(builder, record.getValidity());
+            appendField(builder, record.getDescription());
+            appendField(builder, record.getPlan());
+            appendField(builder, record.getLocation());
+            appendField(builder, record.getTags());
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Missing fields are skipped so that they never match the word "null".
+         */
+        void appendField(StringBuilder builder, Object value) {
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
     }
 }
